An item group's status is a bare character. The only meaning the class gives it is that a new group starts at 'A'. Every screen or check that wants to know whether a group is active has to compare the character itself. Bindings cannot follow "active" or "active inventory group" as properties, because no change event is ever raised for them.

The group should answer both questions itself, with 'A' as the single active code. It should raise change events for both derived values whenever a status or inventory change flips them, so bound views stay current.

Today the status is stored as a `Character` and exposed only through `getStatus` and `setStatus`. The sole place that gives it meaning is the `init` constructor, which writes the literal `'A'`. Nothing in the class says that `'A'` means active, and nothing else in the class refers to it. A caller that needs to know whether a group is in use has to repeat the literal and deal with a possible null itself.

The inventory flag has the same problem one step removed. A caller that wants "an inventory group that is still in use" has to combine `isInventory()` with its own status comparison.

The events are the sharper gap. Every setter raises a property change, which is how the master form's bindings stay live. But "active" is not a property, so a checkbox or filter that shows it has nothing to listen to. When `setStatus` moves from `'A'` to something else, the only event is `status`, carrying two characters. Each listener would have to work out for itself what that change means. That duplicates the same rule wherever the flag is shown.

I want the class to own the rule. I will name the active code once as a public constant, `STATUS_ACTIVE`, holding `'A'`, and have the constructor use it, so the default and the test cannot drift apart.

On top of that come two read-only derived properties. `isActive()` is true exactly when the status is non-null and equals the constant. `isInventoryActive()` is true when `inventory` is set and the group is active. The names follow the bean convention the class already uses for `isInventory`, so a binding can address them as `active` and `inventoryActive`.

I am deliberately not adding `setActive(boolean)`. Switching a group to active is easy, since that is just the constant. Switching it off would mean choosing an inactive code, and the class says nothing about what other codes the stored data uses. Writing a made-up value into the status column could leave rows the rest of the program does not recognise. Writing the status stays with `setStatus`, and the class only interprets it.

For the events, each setter that feeds a derived value captures that value before the assignment and fires it again afterwards, next to the event it already raises. `setStatus` fires `active` and `inventoryActive`; `setInventory` fires `inventoryActive`.

I rely on the behaviour the existing comment in `setInventory` already states: no event goes out when old and new are equal. So a derived event appears only when the value really flips. Changing from one non-active code to another raises `status` and nothing else.

The derived events go after the primary one. A listener reacting to `active` then sees `getStatus()` already holding the new code. Both booleans are boxed for `firePropertyChange` the same way the inventory event is today, so no new call shape is introduced.

Take a group built with `new Itemgroup(true)`. It starts with status `'A'` and inventory false, so `isActive()` is true and `isInventoryActive()` is false.

Calling `setStatus('X')` on it today raises a single `status` event from `'A'` to `'X'`. With the new lines it raises that same event, then `active` from true to false. `inventoryActive` stays false on both sides, so no event goes out for it.

Calling `setInventory(true)` on a fresh active group raises `inventory` from false to true, as it does now. It then also raises `inventoryActive` from false to true, since the group is active.

There are a few edge cases. A group made with the no-arg constructor, which is what JPA uses before loading a row, has a null status. `isActive()` must not unbox that, so it checks for null first and answers false.

A lower-case `'a'` is not the active code. The comparison is exact, matching how the constructor writes the value. `setStatus(null)` on an active group raises `status` from `'A'` to null and `active` from true to false.

Loading from the database goes through field access, since the annotations sit on the fields. So no events fire during a load. That matches the current behaviour for the stored properties.

Nothing that callers use today changes. `Item` still holds an `Itemgroup` reference, and the master form still binds `itemGroupCode` and `itemGroupDesc`. `equals`, `hashCode` and `toString` are untouched. The stored columns and their values stay exactly as they are, because the new properties are computed and carry no mapping.

JPA ignores the static constant. The two new `is` methods have no backing fields. They could only confuse the provider under property access, and this class uses field access.

I will also update the class header and the constructor's comment, so they describe the derived values and the named constant instead of a bare `'A'`. The inventory field's note will mention the combined flag.

A test should pin down several things. `isActive()` is true for a new initialised group and false for a no-arg one. The constant equals `'A'`. A listener sees exactly `status` then `active` on an `'A'` to `'X'` change. Moving `'X'` to `'Y'` produces only `status`. `inventoryActive` fires when inventory is switched on for an active group, but not for an inactive one. Re-setting the current status produces no events at all.

@@ -1,6 +1,8 @@
 /*
  * Maps an item group row keyed by its group code, with description, an inventory flag and status,
- * and raises a property change from each setter for the bindings.
+ * and raises a property change from each setter for the bindings. Whether the group is active, and
+ * whether it is an active inventory group, are derived from the status and the inventory flag and
+ * raised as their own property changes whenever a setter flips them.
  */
 package entity;
 
@@ -15,6 +17,11 @@
 public class Itemgroup extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The status code a live group carries. Any other status, or none at all, means the group is
+     * not active.
+     */
+    public static final char STATUS_ACTIVE = 'A';
     @Id
     @Basic(optional = false)
     @Column(name = "ItemGroupCode")
@@ -23,10 +30,13 @@
     private String itemGroupDesc;
     /**
      * A primitive boolean, so a new group reads false rather than null, and the getter is
-     * isInventory rather than getInventory.
+     * isInventory rather than getInventory. Combined with the status it gives isInventoryActive.
      */
     @Column(name = "Inventory")
     private boolean inventory;
+    /**
+     * Stored as a single code; isActive reads it against STATUS_ACTIVE.
+     */
     @Column(name = "Status")
     private Character status;
 
@@ -34,11 +44,11 @@
     }
 
     /**
-     * A new group starts with status 'A'; inventory stays false.
+     * A new group starts active, with status STATUS_ACTIVE; inventory stays false.
      */
     public Itemgroup(boolean init) {
         super(init);
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getItemGroupCode() {
@@ -67,10 +77,12 @@
 
     public void setInventory(boolean inventory) {
         boolean oldInventory = this.inventory;
+        boolean oldInventoryActive = isInventoryActive();
         this.inventory = inventory;
         // Both booleans are boxed for the event, and no event goes out when the flag is set to the
-        // value it already has.
+        // value it already has. The same holds for the derived inventoryActive, which follows.
         firePropertyChange("inventory", oldInventory, inventory);
+        firePropertyChange("inventoryActive", oldInventoryActive, isInventoryActive());
     }
 
     public Character getStatus() {
@@ -79,8 +91,31 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        boolean oldActive = isActive();
+        boolean oldInventoryActive = isInventoryActive();
         this.status = status;
         firePropertyChange("status", oldStatus, status);
+        // The derived flags follow the status; each goes out only when it actually flips, so a
+        // change between two codes that are both not active raises status alone.
+        firePropertyChange("active", oldActive, isActive());
+        firePropertyChange("inventoryActive", oldInventoryActive, isInventoryActive());
+    }
+
+    /**
+     * True when the status is STATUS_ACTIVE. A null status, as on a group built with the no-arg
+     * constructor before it is loaded, reads as not active. The comparison is exact, so a
+     * lower-case code does not count.
+     */
+    public boolean isActive() {
+        return status != null && status.charValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when the group both tracks inventory and is active, which is what a caller usually
+     * means when it asks whether a group is a live inventory group.
+     */
+    public boolean isInventoryActive() {
+        return inventory && isActive();
     }
 
     @Override
